Live tournament rows go wrong once the next level's start time has passed. When the level countdown ends, the ongoing label appears only until the row is bound again. That bind hides the label and starts a countdown to a time already gone. An eliminated player who was eligible to rejoin also keeps an enabled rejoin button after the level has begun.

Once the server-adjusted clock reaches the start time, or if that time is missing, rows should stay on the ongoing label. Eliminated, rejoin-eligible players should see the eliminated label with no rejoin button, whether or not the level filled up.

The trouble is in what happens after a countdown finishes. The level countdown's finish callback hides tvLevelStartsIn, shows tvOngoing and then calls notifyItemChanged(position). The last call binds the row again, so whatever the callback has just set survives only if the new bind reaches the same conclusion. It does not, because the bind sets tvOngoing to GONE and then asks only whether item.nextTourney is non-null. The elapsed start time plays no part in that decision.

As long as the item still carries the same nextTourney, the second bind therefore passes the same start time to setHrsCountDownTimer. That time is now in the past. A CountDownTimer with nothing left to count finishes as soon as it starts, so the callback probably runs again at once and requests yet another bind. Even if the extension treats a past target differently, the bind itself has already hidden the ongoing label.

The same block appears four times: for an active player who may rejoin, for a rejoined player, for the fallback statuses and for users who have not joined. All four have the same condition, callback and null fallback. The bug is therefore in all of them, and a correction to only some would leave rows that behave differently depending on the player's status.

The rejoin countdown has a related fault with a worse effect. Once rejoin is open, the info line counts down to the level start with the rejoin_before prefix, which tells the player that the start is the deadline. Yet the finish callback sets tvRejoinTourneyActive.isEnabled to true, makes the button visible and gives it the green background. The moment that should close the offer confirms it instead, and the rebind then enables the button again.

Take a next level with startTime 1,000,000, a rejoinOpenTime of 5 minutes and an adjusted clock at 1,000,500. Rejoin opened at 700,000, so today an eliminated, eligible player gets the open-rejoin state, with an enabled button and a countdown to 1,000,000, which is 500 ms ago. With the new condition, 1,000,000 is not later than 1,000,500, so the row takes the eliminated branch. At 900,000 the level has not started, and the player still gets the button and the countdown.

For a user who has not joined, the same numbers show the other half of the fault. At 1,000,500 the present bind hides tvOngoing and starts a countdown to 1,000,000, because nextTourney is non-null. The new code sees that the level has started and shows tvOngoing without starting a timer. At 900,000 both versions start the same countdown with the same prefix, so rows before the start do not change.

I want one definition of "started" for both faults, so I put the comparison in hasNextLevelStarted. It uses System.currentTimeMillis() minus timeDiffWithServer, because this file already makes its rejoin-opening comparison against that adjusted clock. Using the raw device clock would make a phone that runs fast close rejoin early. The comparison is inclusive, so a level whose start equals the current adjusted time counts as started.

A missing startTime needs a deliberate answer. The present code falls back to 0 and passes that as the countdown target, which is a moment long past. Keeping the 0 fallback in the new comparison makes such a level count as started, so the row settles on the ongoing label. An eliminated, eligible player then gets no rejoin button, which is reasonable, since there is no start time from which to offer a rejoin deadline.

For the four level countdowns I prefer one helper, showLevelCountDownOrOngoing, to repeating the time check in each copy. The copies differ only in their comments, and the fix has to be identical in each. The helper keeps the null check, the prefix text and the finish callback as they are. The callers already hide tvOngoing just before this step, so the helper needs to change visibility only when the countdown ends or is not wanted.

Another option is to leave the bind alone and drop notifyItemChanged from the callbacks. The label would then survive the finish, but any later bind, for example after scrolling, would hide it again and restart the expired countdown. Deriving the state from the item and the clock on every bind fixes both cases. It also lets the callback keep requesting a rebind, which is how the row moves on to its next state.

In the eliminated case I extend the first condition instead of adding a nested check inside the eligible branch. That first branch already hides the rejoin controls and leaves the eliminated label as its only result, which is exactly what a player who missed the deadline should see. Eligibility is still compared to true explicitly. A null groupRejoinEligible therefore does not match the widened condition, and such a player goes on to the fallback branch as before, where the ongoing label now holds after the start.

The finish callback of the rejoin countdown now disables tvRejoinTourneyActive before requesting the rebind. The rebind arrives slightly later, and a tap in that gap should not go through as a rejoin. A timer can also finish a few milliseconds before the adjusted clock reaches the start. In that case the next bind starts a very short countdown and settles when it ends, so no tolerance value is needed.

Recycled views deserve some care, because the expired paths no longer start a new timer on the view. Until now that start probably replaced whatever timer the view still carried from another row. The helper therefore cancels any CountDownTimer stored under R.id.is_timer_attached on tvLevelStartsIn before showing the ongoing label, and the eliminated branch does the same for liveTourneyInfoTv. The file already uses that tag to stop timers on the info line, so the approach is not new here. The safe cast makes a missing tag harmless.

A test should bind the same item with the adjusted clock before, exactly at and after the start, for each user status and for a user who has not joined. Before the start it should find a countdown, and from the start onwards a visible tvOngoing that survives a second bind. For an eliminated, eligible player it should check that the rejoin button is enabled at 900,000 and hidden at 1,000,000. NewLobbyFragment and LiveTournysFragment both construct this adapter, and its constructor stays as it is, so neither needs a change.

@@ -343,14 +343,19 @@
             // Users who have not joined get only the level countdown. Joined users with a null
             // nextTourney get the rejoin and eliminated views hidden and keep the ongoing label.
             if (item.userJoined) {
-                // Branches in order: eliminated and not eligible, eliminated and eligible, active
-                // with canRejoin, rejoined, then everything else. Eligibility is compared to both
+                // Branches in order: eliminated and not eligible or too late to rejoin, eliminated
+                // and eligible, active with canRejoin, rejoined, then everything else. Eligibility
+                // is compared to both
                 // false and true, so an ELIMINATED user with null eligibility matches neither and
                 // ends in the final branch, where the info text is hidden.
                 if (item.nextTourney != null) {
                     // The only result here is the eliminated label. Every rejoin control and
                     // status line is hidden.
-                    if ((item.userStatus == "ELIMINATED") and (item.groupRejoinEligible == false)) {
+                    if ((item.userStatus == "ELIMINATED") and
+                        ((item.groupRejoinEligible == false) or
+                                ((item.groupRejoinEligible == true) and hasNextLevelStarted(item)))
+                    ) {
+                        (liveTourneyInfoTv.getTag(R.id.is_timer_attached) as? CountDownTimer)?.cancel()
                         tvRejoinTourneyActive.visibility = View.GONE
                         tvRejoinTourneyInActive.visibility = View.GONE
                         rlProgressBar.visibility = View.GONE
@@ -383,15 +388,14 @@
                             tvRejoinTourneyActive.isEnabled = false
                         } else {
                             // Rejoin is already open, so the countdown runs to the level start
-                            // itself. The button is enabled and green at once, and the finish
-                            // callback sets the same state again before rebinding.
+                            // itself. The button is enabled and green at once. The level start
+                            // closes rejoin, so the finish callback disables the button and the
+                            // rebind takes the eliminated branch.
                             liveTourneyInfoTv.setHrsCountDownTimer(
                                 (item.nextTourney?.startTime?.toLong()
                                     ?: 0L), prefixText = context.getString(R.string.rejoin_before) + " "
                             ) {
-                                tvRejoinTourneyActive.isEnabled = true
-                                tvRejoinTourneyActive.visibility = View.VISIBLE
-                                tvRejoinTourneyActive.setBackgroundResource(R.drawable.green_button)
+                                tvRejoinTourneyActive.isEnabled = false
                                 adapter.notifyItemChanged(position)
                             }
 
@@ -455,24 +459,7 @@
                         tvRejoinTourneyInActive.visibility = View.GONE
                         tvEliminated.visibility = View.GONE
                         tvOngoing.visibility = View.GONE
-                        if (item.nextTourney != null) {
-                            // Counts down to the next level start with the "Level N in" prefix
-                            // followed by a line break. When it finishes, the ongoing label
-                            // replaces it and the row is rebound. A null startTime passes 0 as the
-                            // target.
-                            tvLevelStartsIn.setHrsCountDownTimer(
-                                (item.nextTourney!!.startTime?.toLong() ?: 0L),
-                                prefixText = context.getString(R.string.level) + " " + item.nextTourney!!.round + " in\n"
-                            ) {
-                                tvLevelStartsIn.visibility = View.GONE
-                                tvOngoing.visibility = View.VISIBLE
-                                log("ddd", "fgdgg")
-                                adapter.notifyItemChanged(position)
-                            }
-                        } else {
-                            tvLevelStartsIn.visibility = View.GONE
-                            tvOngoing.visibility = View.VISIBLE
-                        }
+                        showLevelCountDownOrOngoing(holder, item, adapter, position)
                     } else if (item.userStatus == "REJOINED") {
                         // Same level countdown as the other branches. The info line then shows a
                         // fixed rejoined message instead of a timer.
@@ -482,20 +469,7 @@
                         tvRejoinTourneyInActive.visibility = View.GONE
                         tvEliminated.visibility = View.GONE
                         tvOngoing.visibility = View.GONE
-                        if (item.nextTourney != null) {
-                            tvLevelStartsIn.setHrsCountDownTimer(
-                                (item.nextTourney!!.startTime?.toLong() ?: 0L),
-                                prefixText = context.getString(R.string.level) + " " + item.nextTourney!!.round + " in\n"
-                            ) {
-                                tvLevelStartsIn.visibility = View.GONE
-                                tvOngoing.visibility = View.VISIBLE
-                                log("ddd", "fgdgg")
-                                adapter.notifyItemChanged(position)
-                            }
-                        } else {
-                            tvLevelStartsIn.visibility = View.GONE
-                            tvOngoing.visibility = View.VISIBLE
-                        }
+                        showLevelCountDownOrOngoing(holder, item, adapter, position)
                         // A CountDownTimer stored on the view under is_timer_attached is cancelled
                         // before the fixed message is set. The cast throws ClassCastException if
                         // that tag holds any other type.
@@ -515,20 +489,7 @@
                         tvRejoinTourneyInActive.visibility = View.GONE
                         tvEliminated.visibility = View.GONE
                         tvOngoing.visibility = View.GONE
-                        if (item.nextTourney != null) {
-                            tvLevelStartsIn.setHrsCountDownTimer(
-                                (item.nextTourney!!.startTime?.toLong() ?: 0L),
-                                prefixText = context.getString(R.string.level) + " " + item.nextTourney!!.round + " in\n"
-                            ) {
-                                tvLevelStartsIn.visibility = View.GONE
-                                tvOngoing.visibility = View.VISIBLE
-                                log("ddd", "fgdgg")
-                                adapter.notifyItemChanged(position)
-                            }
-                        } else {
-                            tvLevelStartsIn.visibility = View.GONE
-                            tvOngoing.visibility = View.VISIBLE
-                        }
+                        showLevelCountDownOrOngoing(holder, item, adapter, position)
                         // As in the rejoined branch, any stored timer is cancelled so the fixed
                         // message is shown instead of a countdown.
                         if (item.userStatus == "PROMOTED") {
@@ -563,22 +524,45 @@
                 tvRejoinTourneyInActive.visibility = View.GONE
                 tvEliminated.visibility = View.GONE
                 tvOngoing.visibility = View.GONE
-                // Without a next level, there is nothing to count down to, so the ongoing label is
-                // shown at once.
-                if (item.nextTourney != null) {
-                    tvLevelStartsIn.setHrsCountDownTimer(
-                        (item.nextTourney!!.startTime?.toLong() ?: 0L),
-                        prefixText = context.getString(R.string.level) + " " + item.nextTourney!!.round + " in\n"
-                    ) {
-                        tvLevelStartsIn.visibility = View.GONE
-                        tvOngoing.visibility = View.VISIBLE
-                        log("ddd", "fgdgg")
-                        adapter.notifyItemChanged(position)
-                    }
-                } else {
+                showLevelCountDownOrOngoing(holder, item, adapter, position)
+            }
+        }
+    }
+
+    /**
+     * Compares the next level's start with the server-adjusted clock. A null startTime counts as 0
+     * and therefore as started.
+     */
+    private fun hasNextLevelStarted(item: ActiveTournamentsInfo): Boolean =
+        (item.nextTourney?.startTime?.toLong() ?: 0L) <= (System.currentTimeMillis() - timeDiffWithServer)
+
+    /**
+     * Counts down to the next level start with the "Level N in" prefix followed by a line break.
+     * Without a next level, or once it has started, the ongoing label is shown instead, so the
+     * rebind requested by a finished countdown keeps that label.
+     */
+    private fun showLevelCountDownOrOngoing(
+        holder: Holder<NewTourneyItemUpcomingBinding>,
+        item: ActiveTournamentsInfo,
+        adapter: LiveTournysAdapter,
+        position: Int
+    ) {
+        holder.binding.run {
+            if (item.nextTourney != null && !hasNextLevelStarted(item)) {
+                tvLevelStartsIn.setHrsCountDownTimer(
+                    (item.nextTourney!!.startTime?.toLong() ?: 0L),
+                    prefixText = context.getString(R.string.level) + " " + item.nextTourney!!.round + " in\n"
+                ) {
                     tvLevelStartsIn.visibility = View.GONE
                     tvOngoing.visibility = View.VISIBLE
-                }
+                    log("ddd", "fgdgg")
+                    adapter.notifyItemChanged(position)
+                }
+            } else {
+                // A recycled view may still carry the timer of another row.
+                (tvLevelStartsIn.getTag(R.id.is_timer_attached) as? CountDownTimer)?.cancel()
+                tvLevelStartsIn.visibility = View.GONE
+                tvOngoing.visibility = View.VISIBLE
             }
         }
     }
@@ -586,7 +570,8 @@
     /**
      * Hides the money and ticket frames and shows the ongoing label as the default.
      * joinedContestEntryFeeView then hides that label in every branch except the
-     * joined-with-null-nextTourney case and the cases where no next level exists.
+     * joined-with-null-nextTourney case and the cases where the next level is missing or has
+     * already started.
      */
     private fun visibleCashView(
         holder: Holder<NewTourneyItemUpcomingBinding>,
